Auto-queue can leave playback with nothing to follow. On the first fetch of related items it only considers the first page, so when every video there is already queued or is the one playing, no video is inserted after the current stream, even if later pages have suitable ones. Auto-queue should look a little further in that case: at most two more pages, and only while nothing suitable has turned up. Items loaded this way should appear in the related list, and scrolling should carry on after them. If a further page fails to load, what is already loaded should still be used.

Auto-queue exists so that something related plays after the current stream. On the first fetch, the present code turns the "video" entries of the response into queue items, hands them to PlayingQueue.populateRelQueue, and takes the first one that is neither queued nor the current stream. If there is one and the current index is not negative, it goes in at currentIndex + 1. If there is none, nextVideo is null and nothing is inserted.

The cause is that the candidates come from a single request, fixed at page 1 with 15 items. In a long session on closely related videos, the queue probably fills with exactly the items the service ranks first, so the first page is where candidates run out soonest. The information needed to go further is already at hand, because Utils.getNextPage(1, list) says which page follows. Today that number only feeds the scroll handling and a log line.

Take a current index of 3 and a first page of 15 videos that are all queued. Under the present lines firstOrNull returns null, no insert happens, and the follow-up page is computed from page 1, which probably gives 2. With the new behaviour, page 2 is requested. If its first unqueued video is D, D goes in at index 4. If page 2 also brings 15 items, the list holds 30, and the page kept for scrolling is computed from page 2, so probably 3.

The ordinary case must not change. With A, B and C on page one, where A is queued and B is playing, C is picked today. In the new code the search finds C before asking for anything else, so there is still one request, the same related queue contents and the same insert position. The order also holds: populateRelQueue runs first, then the pick, then the insert.

I could run the search separately, after the list is on screen, and throw away everything except the chosen video. That would show the list sooner, but scrolling would then request page 2 a second time. Joining the extra items to the list the adapter receives uses each response once, and the related queue gets the same videos the user sees. The price is that the list appears later when the first page has no candidate, which is one reason to cap the search.

The cap is two extra pages, so a first fetch makes at most three requests for related items. I count the extra requests and do not compare page numbers, because the bound then holds whatever getNextPage returns. The search also ends when the next page is null or not positive, which is how the end of the results is presumably signalled. Three full pages make 45 items. If none of them qualifies, leaving the queue alone is reasonable, and the user can still scroll on.

getNextPage needs some care. It receives the page number and the items, and it probably judges from the items whether more can follow. Passing it the merged list together with page 2 could mislead it, so each call gets only the items of the page it is asked about. The result is settled before the switch to the main thread, and the AtomicReference starts from that value. When auto-queue is off, or on a later fetch, it is still getNextPage(1, list).

With several requests in one run, the video id has to be read once. Today fragment.videoId is read inside the only request. If each page read it again, a user who switches video midway could end up with a list mixing results for two videos. Holding the id in a local keeps all pages on the same video, and a null id is still sent as an empty string.

A failure on an extra page must not be treated like a failure on the first. The first page keeps its handling: the error state is shown and the method returns. For a further page the exception is logged, the search stops, and everything already loaded is used. The stored page number does not advance in that case, so if page 2 fails, scrolling to the end can ask for page 2 again. Cancellation is the exception to this: it is rethrown, because otherwise a cancelled coroutine would go on to seed the queue.

There is also a case where searching is pointless. A negative current index already skips the insert, so loading more pages for a candidate that cannot be placed would only delay the list. The search checks that first and returns the page after page 1 straight away. The related queue is still populated from the first page, as it is today.

The condition for a usable video is now needed both when deciding whether to load more and when inserting. I put it in findNextVideo so the two cannot drift apart, and the filter on type "video" goes into toQueueItems for the same reason. Converting the items again on a later pass is a small cost on lists this short. Populating happens once, after the search, because I do not want to rely on how populateRelQueue behaves when it is called repeatedly.

The constructor and the invoke signature stay as they are, so PlayerFragment can go on launching this on Dispatchers.IO with the same three arguments, and the extra requests run on that dispatcher too. What still has to be checked is how the fragment behaves if its view goes away during the wait. That risk exists with one request already, but up to two more make the window longer.

Tests should use a fake service and count requests. A candidate on page one gives exactly one request; a candidate only on page two gives two requests, an insert right after the current stream, and a list containing both pages in order. Three pages without a candidate give three requests and no insert. A failing second page leaves the first page in the list and page 2 as the next one to load. With auto-queue off, on a later fetch, or with a negative current index, there is only the one request.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of related items for the fragment's current video and shows them in the
  * related list. If auto-queue is on and this is the first fetch, the video entries also seed the
- * related queue, and one of them is inserted after the current stream. The network call runs on
+ * related queue, and one of them is inserted after the current stream. If the first page has none
+ * to insert, up to two further pages join the same list first. The network calls run on
  * the caller's dispatcher, and all view work switches to Dispatchers.Main. The next page number
  * sits in an AtomicReference that the scroll-end callback reads and that is also handed to the
  * next-page closure.
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -35,16 +37,11 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val relatedVideos: RVideos
+        // Read once, so that every page belongs to the same video; null is sent as an empty string.
+        val videoId = fragment.videoId ?: ""
+        val list: MutableList<TrendingItem>
         try {
-            // A null videoId is sent as an empty string, and the request always asks for page 1
-            // with 15 items.
-            relatedVideos = RetrofitInstance.beletService.getRelatedItems(
-                fragment.videoId ?: "",
-                type,
-                1,
-                15
-            )
+            list = loadPage(videoId, 1)
         } catch (e: Exception) {
             // On any exception the error state is shown and the method returns, so neither the
             // adapter nor onScrollEnd is set up.
@@ -55,34 +52,24 @@
             return
         }
 
-        // A null content field is treated as an empty list.
-        val list = (relatedVideos.content ?: emptyList()).toMutableList()
+        // Check if auto queue is enabled and its the first time fetching
+        val seedsQueue = fragment.isAutoQueue && isFirstFetch
+        // The search for a video to queue may add pages to the list, which moves the next page on.
+        val upcomingPage: Int? =
+            if (seedsQueue) loadUntilQueueable(scope, videoId, list) else Utils.getNextPage(1, list)
 
-        // Check if auto queue is enabled and its the first time fetching
-        if (fragment.isAutoQueue && isFirstFetch) {
-            // Convert trending items to Content items
-            val relatedContentItems = list
-                .filter { it.type == "video" }
-                .map { it.toContent() }
+        if (seedsQueue) {
             // Only items whose type is "video" reach the queue; other types stay in the displayed
             // list.
-            PlayingQueue.populateRelQueue(*relatedContentItems.toTypedArray())
+            PlayingQueue.populateRelQueue(*toQueueItems(list).toTypedArray())
 
             // Queue the first related video that is neither queued nor currently playing
-            if (relatedContentItems.isNotEmpty()) {
-                // Picks the first item that is neither queued nor the current stream; with items
-                // A, B, C where A is queued and B is playing, C is chosen.
-                val nextVideo = relatedContentItems.firstOrNull {
-                    !PlayingQueue.contains(it)
-                            && PlayingQueue.getCurrentStreamSafe()?.youtubeId != it.youtubeId
-                }
-
-                if (nextVideo != null) {
-                    val currentIndex = PlayingQueue.currentIndex()
-                    // A negative current index skips the insert.
-                    if (currentIndex >= 0) {
-                        PlayingQueue.addToQueueAt(currentIndex + 1, nextVideo)
-                    }
+            val nextVideo = findNextVideo(list)
+            if (nextVideo != null) {
+                val currentIndex = PlayingQueue.currentIndex()
+                // A negative current index skips the insert.
+                if (currentIndex >= 0) {
+                    PlayingQueue.addToQueueAt(currentIndex + 1, nextVideo)
                 }
             }
             // This runs only on the first auto-queue fetch, before the switch to the main thread.
@@ -110,7 +97,7 @@
             }
 
             // Page to load when the list is scrolled to its end
-            val nextPage = AtomicReference<Int?>(Utils.getNextPage(1, list))
+            val nextPage = AtomicReference<Int?>(upcomingPage)
             Timber.tag(TAG()).i("List: Size:${list.size}; page:${nextPage.get()}")
             // A null or non-positive stored page means no further page is loaded; otherwise the
             // next page loads on Dispatchers.IO into the same adapter.
@@ -131,4 +118,61 @@
             }
         }
     }
+
+    // Loads one page of 15 items; a null content field is treated as an empty list.
+    private suspend fun loadPage(videoId: String, page: Int): MutableList<TrendingItem> {
+        val relatedVideos: RVideos =
+            RetrofitInstance.beletService.getRelatedItems(videoId, type, page, 15)
+        return (relatedVideos.content ?: emptyList()).toMutableList()
+    }
+
+    /**
+     * Appends further pages to the list until it holds a video that can be queued, and returns the
+     * page that follows the last one loaded.
+     */
+    private suspend fun loadUntilQueueable(
+        scope: CoroutineScope,
+        videoId: String,
+        list: MutableList<TrendingItem>
+    ): Int? {
+        var nextPage: Int? = Utils.getNextPage(1, list)
+        // Nothing can be inserted without a current index, so there is no point in searching.
+        if (PlayingQueue.currentIndex() < 0) return nextPage
+
+        var remainingPages = MAX_EXTRA_PAGES
+        while (remainingPages > 0 && findNextVideo(list) == null) {
+            val page = nextPage ?: 0
+            if (page <= 0) break
+            val items = try {
+                loadPage(videoId, page)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The loaded pages are still used, and scrolling can ask for this page again.
+                Timber.tag(scope.TAG()).e("From: $e")
+                break
+            }
+            list.addAll(items)
+            nextPage = Utils.getNextPage(page, items)
+            remainingPages--
+        }
+        return nextPage
+    }
+
+    // Convert trending items to Content items
+    private fun toQueueItems(list: List<TrendingItem>) = list
+        .filter { it.type == "video" }
+        .map { it.toContent() }
+
+    // Picks the first item that is neither queued nor the current stream; with items A, B, C where
+    // A is queued and B is playing, C is chosen.
+    private fun findNextVideo(list: List<TrendingItem>) = toQueueItems(list).firstOrNull {
+        !PlayingQueue.contains(it)
+                && PlayingQueue.getCurrentStreamSafe()?.youtubeId != it.youtubeId
+    }
+
+    private companion object {
+        // Pages after the first that may be loaded in search of a video to queue
+        const val MAX_EXTRA_PAGES = 2
+    }
 }
